The product details presenter asks for the goods only once, when it is built, with whichever user is logged in at that moment. Someone who opens the screen as a guest and then logs in keeps looking at details requested for no user, and the screen has no simple way to ask for the same goods again. Let the screen have its goods loaded again on demand, and also only when the logged-in user differs from the one last asked for, telling the screen whether it asked. What happens on opening the screen must stay the same.

The constructor reads "goodsId" and "seq" from the intent, turns an empty "seq" into "0", works out the user's number and calls getProductDetails once. All of these are local variables, so once the constructor returns, the presenter no longer knows which goods it serves or for which user it asked. The user's number is part of the request, and it is 0 when nobody is logged in, so the answer belongs to the user of that moment and may well differ for another one.

getProductDetails is public, so a screen could in principle call it again. It would then have to read the intent extras, repeat the fallback for an empty "seq", ask UserCache for the user and the province, and narrow the number to int. That is exactly the work the constructor does, and a second copy in the activity could easily drift from it. It makes more sense for the presenter to remember its goods and distributor and to offer the repeat itself.

The goods id and the distributor number cannot change while the screen is open, so I keep them as final fields. The user and the province can change, so they must be read at each load and not remembered from the first one. reloadProductDetails does that, and the constructor calls it too, so the opening load and every later one are put together in the same place.

A screen that comes back from a login page wants something narrower: ask again only if the user is now a different one. For that I need the user number of the last request. I record it inside getProductDetails, not in the reload method, because getProductDetails is public and a direct call with some user number should count as well. reloadIfUserChanged compares that number with the current one, loads when they differ, and returns whether it did.

Take a screen started with goodsId "1001" and an empty "seq", opened by a guest. Today the constructor calls getProductDetails with "1001", 0, 0 and the cached province, and nothing later asks again on its own. With the new code the constructor makes the same call, and 0 is recorded. If the guest then logs in as user 57, reloadIfUserChanged sees 57 against 0, asks for "1001" with 0 and 57, and returns true. A second call straight after returns false and sends nothing. Logging out gives 0 against 57, so that loads again too.

The recorded number says who was asked for, not whose answer arrived. If a load fails, reloadIfUserChanged does not retry it for the same user; that is what the unconditional method is for. The request is also bound to the activity's lifecycle, so it probably ends when the screen goes to the background, and the unconditional method helps there as well. Two loads started close together may both deliver an answer, so a screen should not call reload repeatedly while one is running.

The user number is narrowed to int before the call today, and I keep that. Both sides of the comparison are narrowed the same way, so a very large number cannot look like a change of user on every check. A "seq" that is not a number still throws from Integer.valueOf in the constructor. ProductDetailsActivityV2 builds the presenter with itself as both arguments, and that signature does not change, nor does anything the specification dialog calls. The answers come back under the same "getProductDetails" name; whether the activity copes with receiving details twice still has to be checked before it starts using the new methods.

A test should pin the opening request for an empty "seq" and for a given one, with and without a login. It should then change the cached user and check that reloadIfUserChanged sends one request with the new number and returns true, and that the next call returns false and sends none. It should also check that reloadProductDetails always sends, with the province as cached at that time. The class comment needs a sentence on this, since it describes only the load at construction.

@@ -27,31 +27,61 @@
  * Presenter of the older product details screen (aaproject/view/activity/productdetails): built
  * with the screen, it loads the details of the goods the screen was started for (extras "goodsId"
  * and the distributor's "seq", as the v1 details screen gets them) and hands them to the view as
- * "getProductDetails" (null when the server knows no such goods). It also sends the pages of the
+ * "getProductDetails" (null when the server knows no such goods). The screen can have the same
+ * goods loaded again, always (reloadProductDetails) or only when another user is logged in than
+ * the one last asked for (reloadIfUserChanged). It also sends the pages of the
  * coupon dialog (ShowDialogReceive) and hands their coupons back under the dialog's tag, and adds the
  * SKU the specification dialog picked to the cart ("addGoods").
  */
 public class AddToCartListener extends BasePresenter<ProductDetailsView, Activity>
         implements com.ixvorio.fenxiao.aaproject.listener.AddToCartListener {
 
+    // The goods and the distributor the screen was started for.
+    private final String goodsId;
+    private final int distributorSeq;
+    // The user the details were last asked for, 0 for none.
+    private int requestedUserSeq;
+
     public AddToCartListener(Activity context, ProductDetailsView view) {
         super(view, context);
-        String goodsId = context.getIntent().getStringExtra("goodsId");
-        String distributorSeq = context.getIntent().getStringExtra("seq");
-        if (TextUtils.isEmpty(distributorSeq))
-            distributorSeq = "0";
-        long userSeq = UserCache.isLogin(context) ? UserCache.getSeq(context) : 0;
-        getProductDetails(goodsId, Integer.valueOf(distributorSeq), (int) userSeq, UserCache.getProvince(context));
+        goodsId = context.getIntent().getStringExtra("goodsId");
+        String seq = context.getIntent().getStringExtra("seq");
+        distributorSeq = TextUtils.isEmpty(seq) ? 0 : Integer.valueOf(seq);
+        reloadProductDetails();
     }
 
     //获取商品详情
     public void getProductDetails(String goodsId, int distributorSeq, int userSeq, String province) {
+        requestedUserSeq = userSeq;
         createObserver("getProductDetails");
         HttpTransformers.bindActivity(ApiProvider.getMainApi().getProductDetails(goodsId,
                 distributorSeq, userSeq, "ANDROID", province, "", 0),
                 (LifecycleProvider) getContext(),
                 ActivityEvent.PAUSE)
                 .subscribe(observer);
+    }
+
+    /**
+     * Loads the goods of the screen for the user and province of this moment.
+     */
+    public void reloadProductDetails() {
+        getProductDetails(goodsId, distributorSeq, currentUserSeq(), UserCache.getProvince(getContext()));
+    }
+
+    /**
+     * Loads the goods of the screen again if the user logged in now is not the one they were last
+     * asked for (a login, a logout or another account); returns whether it did.
+     */
+    public boolean reloadIfUserChanged() {
+        if (currentUserSeq() == requestedUserSeq)
+            return false;
+        reloadProductDetails();
+        return true;
+    }
+
+    private int currentUserSeq() {
+        long userSeq = UserCache.isLogin(getContext()) ? UserCache.getSeq(getContext()) : 0;
+        return (int) userSeq;
     }
 
     /**
